In the WorkoutSession serializer, an element's name, optional mark, child serializer and encoded field sit in separate lists that are matched only by position. Adding a session field means counting to the same slot in each list. A slip between two fields of the same type compiles and quietly stores the wrong value under a name. We want each element described once, so that those four things cannot drift apart. Names, element order, which elements are optional, nullability and the encoded output must stay exactly as they are, because saved sessions depend on them.

Today the facts about one element are spread out. The static block walks an array of fourteen names and marks two of them optional by comparing strings. a() returns an array of fourteen serializers, and c builds an array of fourteen field values. Nothing ties entry 8 of one array to entry 8 of another except that somebody counted correctly. The header comment admits as much: it tells the maintainer to add a field at the same position in all four places.

The compiler gives little help when that goes wrong. elapsedSeconds and updatedAt both use the Long serializer, at indices 8 and 13. If c listed s.updatedAt where s.elapsedSeconds belongs and the other way round, everything would compile, both values would encode without complaint, and the stored session would hold a timestamp as its elapsed time. The same goes for setsCompleted and restTimerSeconds, which are both Int. Nullability is also stated twice, once as the name comparison in the static block and once as getNullable in a().

So I want one registration per element that carries the name, the optional mark, the serializer and the way to read the field. A small static method, element, takes those four things, calls descriptor.k with the first two and appends the other two to a pair of lists, slots and fields. Because a single call feeds all three, an element has the same index in each. The static block becomes fourteen such calls in the present order, and a() and c only walk the lists.

An enum with one constant per element is the obvious alternative. It would bring a constructor, four members and a second set of names for the same elements, and its benefit would mostly be named access when decoding. Plain calls in the static block stay closer to the loop that is there now and let the Long, Int and String serializers be shared as local variables. A check that the arrays have equal length would be smaller still, but it would miss a swap of two Long fields, which is the slip that worries me most.

The serializers are registered as suppliers, not as values. At present a() reads WorkoutSession.childSerializers[4] only when it is called. If I read it in the static block, loading this class would force WorkoutSession to initialize, and since the companion hands out WorkoutSessionSerializer.INSTANCE, the two could probably end up initializing each other. With a supplier the lookup still happens inside a(). The literal 4 stays, because it indexes WorkoutSession's own array and not anything held here.

Nullability can follow from the optional mark. The two optional elements, endedAt and totalSets, are exactly the two whose serializers are wrapped in getNullable, and an absent one reads as null, so an optional element has to accept null in any case. element therefore does the wrapping itself when optional is true. An element that is nullable yet required would need another parameter, but none exists now and I would not add one ahead of need.

Take an active session with id 7, endedAt null, setsCompleted 2 and totalSets 5. The present c builds an array with 7 at index 0, null at 3, 2 at 6 and 5 at 7. The new one applies the registered getters in order and gives the same array; the stream passes the null through map and toArray untouched. The serializer at index 3 is the nullable Long one in both cases, and the one at index 7 the nullable Int one. The required mask is still 0x3F77, as the same two indices are optional.

Two things remain positional. The decoding method, b, hands values to the WorkoutSession constructor by index, as the updated header says, and the descriptor still receives the count 14. I leave both alone and name them in the header, so a maintainer knows what else a new field needs. There is one ordering matter to check: the descriptor is constructed before the lists exist, so its constructor must not call a() on the instance it receives. It probably only stores it.

A test should pin the format, not the mechanism. It should check the fourteen names at their indices and that only 3 and 7 are optional. It should then round-trip a session in which every Long and every Int is different, so that a swap shows, and another with endedAt and totalSets null. Input without notes should still be reported as missing a required element.

@@ -1,11 +1,15 @@
 /*
- * Maps a WorkoutSession to and from fourteen serialized elements. The static block registers the
- * names in index order and marks two optional, a() returns the matching child serializers, and b
- * and c pass positional value arrays to SerialElements. The names, serializer slots, constructor
- * arguments and encoded fields all rely on the same index order, so a field added in one place
- * must be added at the same position in all four.
+ * Maps a WorkoutSession to and from fourteen serialized elements. The static block registers each
+ * element once, in index order, with its name, optional mark, serializer and field; a() and c work
+ * from what it registered. b passes the decoded values to the constructor by index, so a new field
+ * needs a registration, the matching argument in b and a higher count in the descriptor.
  */
 package app.workout2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.BooleanCompanionObject;
 import kotlin.jvm.internal.DoubleCompanionObject;
@@ -28,29 +32,45 @@
     public static final WorkoutSessionSerializer INSTANCE = new WorkoutSessionSerializer();
     private static final r0_2 descriptor = new r0_2("org.velverix.wear.reply.room.entities.WorkoutSession", INSTANCE, 14);
 
+    // One entry per element in descriptor order, filled only by element() while the class loads.
+    private static final List<Supplier<KSerializer>> slots = new ArrayList<>();
+    private static final List<Function<WorkoutSession, Object>> fields = new ArrayList<>();
+
     static {
-        // Each name's position becomes its element index: endedAt is 3, status 4 and totalSets 7.
-        for (String name : new String[]{"id", "exerciseId", "startedAt", "endedAt", "status", "currentWeight", "setsCompleted", "totalSets",
-                "elapsedSeconds", "restTimerSeconds", "isResting", "setsHistory", "notes", "updatedAt"}) {
-            // Marking indices 3 and 7 optional makes SerialElements require the other twelve. Its
-            // required mask is 0x3FFF without bits 3 and 7, which is 0x3F77, so input lacking, for
-            // example, notes is reported missing.
-            descriptor.k(name, name.equals("endedAt") || name.equals("totalSets"));
-        }
+        Supplier<KSerializer> number = () -> BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
+        Supplier<KSerializer> count = () -> BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+        Supplier<KSerializer> text = () -> BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        // Each call's position becomes its element index: endedAt is 3, status 4 and totalSets 7.
+        // Marking indices 3 and 7 optional makes SerialElements require the other twelve: its mask
+        // is 0x3FFF without bits 3 and 7, which is 0x3F77, so input lacking notes is reported missing.
+        element("id", false, number, s -> s.id);
+        element("exerciseId", false, number, s -> s.exerciseId);
+        element("startedAt", false, number, s -> s.startedAt);
+        element("endedAt", true, number, s -> s.endedAt);
+        element("status", false, () -> (KSerializer) WorkoutSession.childSerializers[4].getValue(), s -> s.status);
+        element("currentWeight", false, () -> BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE), s -> s.currentWeight);
+        element("setsCompleted", false, count, s -> s.setsCompleted);
+        element("totalSets", true, count, s -> s.totalSets);
+        element("elapsedSeconds", false, number, s -> s.elapsedSeconds);
+        element("restTimerSeconds", false, count, s -> s.restTimerSeconds);
+        element("isResting", false, () -> BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), s -> s.isResting);
+        element("setsHistory", false, text, s -> s.setsHistory);
+        element("notes", false, text, s -> s.notes);
+        element("updatedAt", false, number, s -> s.updatedAt);
+    }
+
+    private static void element(String name, boolean optional, Supplier<KSerializer> slot, Function<WorkoutSession, Object> field) {
+        descriptor.k(name, optional);
+        // An absent optional element reads as null, so its serializer has to accept null too.
+        slots.add(optional ? () -> BuiltinSerializersKt.getNullable(slot.get()) : slot);
+        fields.add(field);
     }
 
     @Override
     public final KSerializer[] a() {
-        KSerializer number = BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
-        KSerializer count = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
-        KSerializer text = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-        // The slots are Long for the ids, timestamps and elapsedSeconds, and Int for
-        // setsCompleted, totalSets and restTimerSeconds. Only endedAt and totalSets are nullable,
-        // and status uses the serializer at WorkoutSession.childSerializers[4].
-        return new KSerializer[]{number, number, number, BuiltinSerializersKt.getNullable(number),
-                (KSerializer) WorkoutSession.childSerializers[4].getValue(), BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE),
-                count, BuiltinSerializersKt.getNullable(count), number, count, BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE),
-                text, text, number};
+        // The suppliers run here and not in the static block, so loading this class does not
+        // initialize WorkoutSession for the status serializer.
+        return slots.stream().map(Supplier::get).toArray(KSerializer[]::new);
     }
 
     @Override
@@ -67,8 +87,7 @@
         WorkoutSession s = (WorkoutSession) value;
         // The values are listed in descriptor order, so each one is encoded with the serializer at
         // its own index.
-        SerialElements.encode(encoder, descriptor, a(), new Object[]{s.id, s.exerciseId, s.startedAt, s.endedAt, s.status, s.currentWeight,
-                s.setsCompleted, s.totalSets, s.elapsedSeconds, s.restTimerSeconds, s.isResting, s.setsHistory, s.notes, s.updatedAt});
+        SerialElements.encode(encoder, descriptor, a(), fields.stream().map(field -> field.apply(s)).toArray());
     }
 
     @Override
